The search panel tests only ever swipe away a history row when it is the only one in the list. They call the swipe callback directly and never check that the row actually offers a left swipe. That leaves three things untested: whether deleting one of several rows keeps the others and their order, whether it leaves the other stored records alone, and whether the deletion survives an app restart. I want a case that swipes away a row in the middle of a longer history and checks the list and the store before and after a restart. Every swipe should also check that the row allows the direction used.

Today the only deletion check is in searchOpenResultHistoryAgainSwipeAndClose. After one query, "proroc", the history list holds a single row. The test hands row(0) to swipeCallback().onSwiped with ItemTouchHelper.LEFT, idles, and asserts the adapter is empty and history("proroc") is null. That is a real check, but a weak one. A panel that cleared the whole history on any swipe would pass it. So would one that always removed position 0, or one that never re-sorted after a removal.

The test also skips a step. It calls onSwiped without asking whether the row offers a left swipe at all. The second test asserts that getSwipeDirs returns 0 for result rows, so the callback clearly decides per row. Nothing pins that history rows actually allow LEFT, which is the direction the panel treats as delete. A real ItemTouchHelper would never deliver that swipe if the bit were missing.

I give the swipe one place to live: a helper that takes a position, fetches the row, asserts that getSwipeDirs for it has the LEFT bit set, calls onSwiped with LEFT and idles. The first test then calls it with position 0 instead of its two lines. Its assertions after the swipe stay the same, and it gains the direction check. The comment above it, "A left swipe deletes the row and its stored record", stays true. Since history rows can be deleted with a left swipe, they probably report LEFT from getSwipeDirs, but that still has to be confirmed when the case runs. Checking the bit rather than comparing to an exact value leaves room for a callback that also allows RIGHT.

Comparing several rows with one text(i, R.id.titleText) call per line gets long, so I add a second helper. It collects the title text of every row from 0 to the adapter's item count into a List<String>. It goes through text, and therefore through row, so a row that is not laid out still fails with its "row N shown" message. With at most three rows, all of them are laid out after idle. I compare the result against Arrays.asList, which needs imports for ArrayList, Arrays and List next to the existing java.util.Date import.

The new case builds the same order that historyRecordsRepeatsCaseSortAndRestart already relies on. Submitting "proroc" twice gives it two searches, then come "agheu" and "cuvios". After clearing the text the existing sort rule shows proroc, cuvios, agheu, because the most-searched query comes first and the newer of the one-search queries comes next. I submit proroc twice rather than calling HistoryUpdater directly so the searches go through the UI. I expect a repeated submit of the same text to count again, the same way a history-row tap does in the first test.

Then I swipe away position 1. Under the present behaviour, as far as the first test reveals, the only case I can state with values is the one-row history: ["proroc"] becomes an empty list. With the new case the input is ["proroc", "cuvios", "agheu"], and the expected result is ["proroc", "agheu"]. The stored side should match: history("cuvios") is null, history("proroc").getDay() is still 2, and history("agheu") still exists. If the panel removed by the wrong index or dropped the wrong record, one of these fails and names which.

The last step repeats the restart from the sort test: calling GaltezoApp's onCreate and then openSearch. After that the titles must still be ["proroc", "agheu"]. This pins that the swipe deleted the Realm record and did not just hide the row in the adapter, which the in-memory assertions alone would not prove. The restart also reloads the list from the store, so the order check is repeated on freshly read data.

I considered a separate case for right swipes. But nothing in these tests shows what the panel does with RIGHT, and asserting an invented behaviour would be guessing. I also leave the single-row assertions in the first test unchanged rather than moving them. The new case only adds checks: no existing assertion is dropped or loosened, and the helpers keep the style of row and text, with short comments and assertions carrying their own messages where the existing ones do.

@@ -33,7 +33,10 @@
 import io.realm.Realm;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -122,6 +125,24 @@
         return ReflectionHelpers.getField(list.getItemDecorationAt(0), "mCallback");
     }
 
+    /** Swipes a history row away to the left, as the user does, and applies the update. */
+    private void swipeAway(int position) {
+        RecyclerView.ViewHolder holder = row(position);
+        // The row must offer a left swipe, or the ItemTouchHelper would never deliver it.
+        assertTrue((swipeCallback().getSwipeDirs(list, holder) & ItemTouchHelper.LEFT) != 0);
+        swipeCallback().onSwiped(holder, ItemTouchHelper.LEFT);
+        idle();
+    }
+
+    /** The title of every row, in the order shown. */
+    private List<String> titles() {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            shown.add(text(i, R.id.titleText));
+        }
+        return shown;
+    }
+
     private static HolydayDate history(String query) {
         return Realm.getDefaultInstance().where(HolydayDate.class).equalTo("query", query).findFirst();
     }
@@ -168,8 +189,7 @@
 
         clearText();
         // A left swipe deletes the row and its stored record.
-        swipeCallback().onSwiped(row(0), ItemTouchHelper.LEFT);
-        idle();
+        swipeAway(0);
         assertEquals(0, list.getAdapter().getItemCount());
         assertNull(history("proroc"));
 
@@ -263,6 +283,29 @@
     }
 
     @Test
+    public void swipingOneOfSeveralHistoryRowsKeepsTheRest() throws Exception {
+        openSearch();
+        submit("proroc");
+        submit("proroc");
+        submit("agheu");
+        submit("cuvios");
+        clearText();
+        assertEquals(Arrays.asList("proroc", "cuvios", "agheu"), titles());
+
+        // Swiping the middle row deletes only its record; the others keep their order and counts.
+        swipeAway(1);
+        assertEquals(Arrays.asList("proroc", "agheu"), titles());
+        assertNull(history("cuvios"));
+        assertEquals(2, history("proroc").getDay());
+        assertNotNull(history("agheu"));
+
+        // The deletion is stored: after the app starts again the row stays gone.
+        ((GaltezoApp) RuntimeEnvironment.getApplication()).onCreate();
+        openSearch();
+        assertEquals(Arrays.asList("proroc", "agheu"), titles());
+    }
+
+    @Test
     public void suggestionsListTermsWithDayCounts() throws Exception {
         openSearch();
         SearchView.SearchAutoComplete field = searchView.findViewById(R.id.search_src_text);
